Once a skill icon has been tapped on the hero detail page, its description panel stays open, and tapping the same icon again achieves nothing. Let a second tap on the open skill's icon close the panel, clear the icon's highlight and stop any video playing in it, so readers can get that space back. Tapping a different icon should still switch skills.

The icon's click handler today only knows how to open things. If vg_skill_detail is not visible it scrolls the list by 40 and shows the panel; then, in every case, it calls skillSelectChange. A second tap on the same icon therefore finds the panel visible, skips the opening step and fills in the same skill again. Nothing in the handler ever hides the panel, so the tap is wasted and the reader has no way to close it from the icons.

The handler has to know which skill is on show. previousSkill looks tempting, but it is assigned only inside the branch for a skill that has a video, so after moving from a skill with a video to one without, it still names the former. I record the tapped index in whichSkill instead, on every tap that opens or switches. I still have to check that nothing else depends on that field. The comparison counts only while the panel is visible, so a leftover index cannot close a panel that is already hidden; the next tap simply opens it.

Closing needs more than setting the panel to GONE. The video should stop, and the placeholder and play button must come back, because reopening the same skill finds skillID equal to previousSkill and skips the block that restores them. Without that, a skill closed during playback would probably reopen with no play button. The highlight goes too, since no skill is selected any more. The scroll also has to be undone: scrollBy is relative, so opening the panel three times with closes in between would leave the list shifted by 120 rather than 40. Closing scrolls by -40 to balance each opening.

Take the icon at index 2, tapped twice from a hidden panel. Under the present lines the first tap scrolls by 40 and shows the skill, and the second leaves the panel visible with the same content. Under the new lines the first tap does the same and sets whichSkill to 2, while the second matches it, hides the panel and scrolls back, for a net offset of 0. If icon 3 is tapped second instead, the indices differ, the panel stays open without another scroll, and skillSelectChange runs for 3 as it does now.

The comment about reselecting a skill in skillSelectChange needs rewording, because a direct second tap no longer reaches that code; what does reach it is coming back to the skill whose video is already loaded. A test should pin down open, close and reopen on one icon, switching between two icons, closing a skill without a video, and closing mid-playback followed by a reopen that offers the play button. SingleHeroInfoActivity only constructs the fragment with no arguments to its constructor, so it is unaffected.

@@ -480,12 +480,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// The first tap reveals the detail panel and nudges the list down 40
-						// pixels so it comes into view.
-						if (vg_skill_detail.getVisibility() != View.VISIBLE) {
+						boolean isShown = vg_skill_detail.getVisibility() == View.VISIBLE;
+						// Tapping the icon of the skill already on show closes the panel again.
+						if (isShown && skillID == whichSkill) {
+							hideSkillDetail();
+							return;
+						}
+						// Opening the panel nudges the list down 40 pixels so it comes into view.
+						if (!isShown) {
 							lv_main.getRefreshableView().scrollBy(0, 40);
 							vg_skill_detail.setVisibility(View.VISIBLE);
 						}
+						whichSkill = skillID;
 						skillSelectChange(skillID);
 					}
 				});
@@ -505,6 +511,21 @@
 			mSkillPointListAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Closes the detail panel of the skill on show: stops its video, clears the icon highlight and
+	 * takes back the 40 pixel nudge made when the panel was opened.
+	 */
+	private void hideSkillDetail() {
+		// Reopening the same skill does not reset the player, so the placeholder and play button
+		// are restored here.
+		video_view.stopPlayback();
+		iv_play.setVisibility(View.VISIBLE);
+		iv_skill_default.setVisibility(View.VISIBLE);
+		ll_skills.getChildAt(whichSkill).setBackgroundResource(0);
+		vg_skill_detail.setVisibility(View.GONE);
+		lv_main.getRefreshableView().scrollBy(0, -40);
 	}
 
 	/**
@@ -551,8 +572,8 @@
 		if (TextUtils.isEmpty(mAbilities.get(skillID).getVideo_url())) {
 			rl_skill_video.setVisibility(View.GONE);
 		} else {
-			// Reselecting the same skill leaves any playback running; a new skill stops it and
-			// shows the placeholder and play button again.
+			// Returning to the skill whose video is already loaded leaves the player as it is; a
+			// new skill stops it and shows the placeholder and play button again.
 			if (skillID != previousSkill) {
 				videoURL = mAbilities.get(skillID).getVideo_url();
 				video_view.stopPlayback();
